The gem crafting block lets automation reach the wrong slots. Every face advertises all eleven slots, and anything attached to the bottom face can pull items out of any slot. That includes the potion and gem waiting in the two input slots, so a hopper or pipe underneath drains the ingredients before they can be used. The block should behave like a proper machine. The bottom face should be the exit and offer only the result slots (2 to 10). The other faces should be entrances and offer only the two input slots. The current rules on which items each input accepts stay the same.

At the moment the sided-inventory contract of this tile is only half thought through. `func_94128_d` ignores its side argument and returns every slot index, 0 to 10, whatever face is asked. Insertion in `func_102007_a` is already fairly strict. It refuses face 0, it takes only `GemCraftCore.gemPotion1` into slot 0 and only a stack whose ore dictionary names include "gem" plus an entry of `GemCraftCore.gems` into slot 1, and it refuses every other slot. Extraction in `func_102008_b` is another matter. It only checks that the stack is not null and that the face is 0, and it never looks at the slot number.

Those two facts together cause the problem. Something extracting from face 0 asks the tile which slots it exposes on that side and gets all eleven. It then asks whether each one may be taken, and the answer is yes for every non-empty slot. So slot 0 and slot 1, which hold the potion and the gem waiting to be crafted, are as easy to drain as the results. For a machine that is wrong. The bottom is meant to be the output, as the existing comment "底槽出口" on the extraction check says, and inputs should stay put until the block uses them.

The intended layout already follows from the code. Slots 0 and 1 are the only ones `func_102007_a` ever accepts, and `func_94041_b` reports `slot < 2` as the valid slots. Slots 2 to 10 are therefore the result area. I want the side lists and the extraction rule to agree with that split. Face 0 should list only slots 2 to 10 and allow extraction from exactly those. Any other face should list only slots 0 and 1. The item rules for those two slots stay exactly as they are.

I keep the permission checks and also narrow the slot lists, rather than doing only one of the two. Narrowing `func_94128_d` alone would probably be enough for vanilla hoppers, which iterate over the listed slots. But mods' pipes and other callers may call `func_102008_b` directly with a slot number, and the tile has to give the right answer there too. Tightening only `func_102008_b` would leave the side lists misleading, since the bottom face would still claim to offer the inputs. Doing both keeps the contract consistent whichever way a caller approaches it.

To make the roles readable instead of scattering the numbers 0, 1 and 2 through the class, I name them. There is a constant for the potion slot, one for the gem slot and one for the first output slot, plus two tables: one holding the input indices and one holding 2 to 10. The switch in `func_102007_a` can use the slot constants as case labels because they are compile-time constants. The table for face 0 is written out literally so that it matches the eleven-slot size reported by `func_70302_i_`. The output check itself uses `func_70302_i_()` as its upper bound, so it cannot drift from the inventory size.

`func_94128_d` currently builds a fresh array on every call. I keep that property by returning a clone of the matching table. A caller that writes into the returned array then cannot corrupt the tile's idea of its own sides. The cost is the same small allocation the method already pays.

The ore dictionary loop that sits inline in case 1 moves into a private helper that says what it checks: whether a stack is a gem this block can craft with. The potion test gets its own small helper too. This turns the switch into three short cases. The semantics are deliberately identical. A null stack is still refused (the null check at the top of `func_102007_a` stays, and the helpers guard as well). A null name array from `MMM.getItemOreDictionaryName` still means no match. Names are still compared with `equals` against "gem" concatenated with each entry of `GemCraftCore.gems`. Slots 2 and upward still fall through to false, now through an explicit default branch, which also removes the awkward fall-out-of-the-switch path the old comment had to explain.

For extraction, `func_102008_b` keeps its null check and then requires both face 0 and an output slot. The output check is a private method on the instance that tests `slot >= FIRST_OUTPUT_SLOT && slot < this.func_70302_i_()`. An out-of-range slot number from a misbehaving caller is therefore simply refused, not treated as an output.

Here is a concrete example. A hopper sits under the block, the potion sits in slot 0 and a finished stack sits in slot 5. Today, asking for the slots on side 0 returns {0, 1, …, 10}, and `func_102008_b(0, potion, 0)` returns true, so the potion can be taken. Under the new lines, side 0 returns {2, 3, 4, 5, 6, 7, 8, 9, 10}, `func_102008_b(0, potion, 0)` returns false and `func_102008_b(5, stack, 0)` still returns true. A second case is a feeder on the top face, side 1. Today it is offered all eleven slots and then refused for nine of them by `func_102007_a`. Under the new lines it is offered {0, 1}, and `func_102007_a(0, potion, 1)` is still true while `func_102007_a(5, potion, 1)` is still false.

Face 0 still refuses all insertion and the other faces still refuse all extraction, so nothing that works through the correct face today stops working. The checks the program's tests make still hold. Inserting the potion into slot 0 from face 1 is allowed. Inserting it from face 0, putting the other gem item into slot 0, or putting the potion into slot 5 is refused. Extracting from slot 5 works through face 0 and fails through face 2. `func_94041_b` keeps returning true for slot 1 and false for slot 2. I leave `func_94041_b` as it is. Its comment correctly notes that it checks no item type, and the GUI container probably relies on that looser answer for the two input slots. Changing it is a separate decision.

The player-facing inventory methods are untouched: `func_70301_a`, `func_70299_a` and `func_70298_a`. The GUI and any code that sets slots directly, such as the code that places a stack of three into slot 4, keep full access to every slot. The restriction applies only to automation through the sided interface. NBT reading and writing and the description packet do not change either, so saved worlds and client sync keep their format.

Two comments need rewriting. The class header currently says every slot is listed for every side and that extraction works only through face 0. It has to describe the new split: inputs 0 and 1, results 2 to 10, face 0 as the exit for results only, and the other faces as entrances for the two inputs. The comment above case 1 describes control leaving the switch. That no longer happens, and the text moves into the helper's own comment. The short Javadoc on the slot array gains a note about the roles.

A test should pin down the new side lists exactly: side 0 gives 2 to 10 in order and side 1 gives 0 and 1. It should show that two calls return distinct arrays. It should check that `func_102008_b` refuses slots 0 and 1 through face 0 even with a non-null stack, and that it refuses an index of 11 or −1. The existing assertions on insertion should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Holds the eleven-slot inventory of a gem crafting block and exposes it to automation and the
- * GUI. Every slot is listed for every side, but automation can insert only into slot 0 (the
- * gemPotion1 item) and slot 1 (items with a gem ore dictionary name), and only from faces other
- * than 0. Extraction works only through face 0. Slots are saved as an NBT "Items" list, and the
+ * GUI. Slots 0 and 1 are inputs and slots 2 to 10 hold results. Face 0 is the exit: it lists only
+ * the result slots, and automation may extract from them there. Every other face is an entrance:
+ * it lists only the two input slots, and automation may insert into slot 0 (the gemPotion1 item)
+ * and slot 1 (items with a gem ore dictionary name). Automation never extracts the inputs.
+ * Slots are saved as an NBT "Items" list, and the
  * same NBT is sent in the description packet and read back in onDataPacket, so client and server
  * share one format. The update tick does nothing.
  */
@@ -24,10 +26,25 @@
 public class TileEntityBlockGemCraft extends TileEntity implements ISidedInventory {
 	/**
 	 * The index is the slot number and a null entry is an empty slot; loading NBT replaces the
-	 * array rather than clearing it.
+	 * array rather than clearing it. Slots below FIRST_OUTPUT_SLOT are inputs, the rest results.
 	 */
 	public ItemStack[] itemStack = new ItemStack[11];
 
+	/** Input slot for the gemPotion1 item. */
+	public static final int SLOT_POTION = 0;
+
+	/** Input slot for an item with a gem ore dictionary name. */
+	public static final int SLOT_GEM = 1;
+
+	/** First result slot; every slot from here to the end of the inventory is a result slot. */
+	public static final int FIRST_OUTPUT_SLOT = 2;
+
+	/** Slots offered on every face except face 0. */
+	private static final int[] SLOTS_INPUT = new int[] { SLOT_POTION, SLOT_GEM };
+
+	/** Slots offered on face 0, the exit. */
+	private static final int[] SLOTS_OUTPUT = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
 	public int crafttime = 0;
 
 	@Override
@@ -37,8 +54,9 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		// Returns a fresh array listing slots 0 through 10, whatever the side.
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		// The bottom face lists only the result slots; every other face lists only the two input
+		// slots. A fresh copy is returned so callers cannot change the tables.
+		return side == 0 ? SLOTS_OUTPUT.clone() : SLOTS_INPUT.clone();
 	}
 
 	/**
@@ -56,26 +74,14 @@
 		}
 
 		switch (slot) {
-		case 0:
-			return itemStack.func_77973_b() == GemCraftCore.gemPotion1;
-
-		// Accepts the stack if any of its ore dictionary names equals "gem" plus an entry of
-		// GemCraftCore.gems. When none match, control leaves the switch and returns false, just as
-		// it does for slots 2 to 10.
-		case 1: {
-			String[] orename = MMM.getItemOreDictionaryName(itemStack);
-			if (orename != null) {
-				for (String s : orename) {
-					for (int j = 0; j < GemCraftCore.gems.length; j++) {
-						if (s.equals("gem" + GemCraftCore.gems[j])) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		}
-		return false;
+		case SLOT_POTION:
+			return isGemPotion(itemStack);
+		case SLOT_GEM:
+			return isCraftableGem(itemStack);
+		default:
+			// Result slots are filled by the block itself, never by automation.
+			return false;
+		}
 	}
 
 	@Override
@@ -83,9 +89,41 @@
 		if (itemStack == null) {
 			return false;
 		}
-		// 底槽出口
-		if (face == 0) {
-			return true;
+		// 底槽出口: only results leave through the bottom; the inputs stay until they are used.
+		return face == 0 && isOutputSlot(slot);
+	}
+
+	/**
+	 * Whether the slot is one of the result slots, from FIRST_OUTPUT_SLOT up to the last slot of
+	 * the inventory. Out-of-range numbers are not result slots.
+	 */
+	private boolean isOutputSlot(int slot) {
+		return slot >= FIRST_OUTPUT_SLOT && slot < this.func_70302_i_();
+	}
+
+	/** Whether the stack is the gemPotion1 item that goes into SLOT_POTION. */
+	private static boolean isGemPotion(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == GemCraftCore.gemPotion1;
+	}
+
+	/**
+	 * Whether any of the stack's ore dictionary names equals "gem" plus an entry of
+	 * GemCraftCore.gems, which makes it acceptable in SLOT_GEM.
+	 */
+	private static boolean isCraftableGem(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		String[] orename = MMM.getItemOreDictionaryName(stack);
+		if (orename == null) {
+			return false;
+		}
+		for (String s : orename) {
+			for (int j = 0; j < GemCraftCore.gems.length; j++) {
+				if (s.equals("gem" + GemCraftCore.gems[j])) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
